The payment page tells the checkout screen only whether a payment went through. RESULT_OK or RESULT_CANCELED is all it returns. It drops everything the payment SDK reports: the order id, the gateway's status, the transaction id, the gateway's message and which kind of failure happened. So checkout cannot show why a payment failed, cannot tell "no network" from "payment declined", and cannot show a transaction reference after a success. The page should return that outcome detail to its caller. When it sends RESULT_OK or RESULT_CANCELED must not change.

The page reads the checksum reply's data, builds the parameter map and starts a production transaction. Every callback ends in finishPayment(boolean), which calls setResult with RESULT_OK or RESULT_CANCELED and then finishes. Its own comment says so: the caller gets only the result code and no data intent is set. The success callback holds a full response bundle and throws it away once it has read STATUS. The failure callbacks other than networkNotAvailable get an error message or a response too, and they drop it as well.

The cause is simply that finishPayment takes only a boolean. The six callbacks fall into three outcomes. Paid is a success callback with STATUS TXN_SUCCESS. Declined is a success callback with another STATUS, or onTransactionFailure. The third is a run that never completed: authentication failure, no network, a web page error or a UI error. All of them collapse into one bit before the caller sees them. The checkout screen starts this page with the PAYTM_DATA extra and waits for the result, so that bit is all it has.

What I want is a result intent on every callback path. It carries the order id the page was started with. It carries STATUS and TXNID when the SDK gave back a response bundle. It carries a message for the user: the SDK's error text if there is one, otherwise the gateway's RESPMSG. On RESULT_CANCELED it also carries a short reason code saying which failure path ended the page. The callers need fixed keys and values they can read, so these become public constants next to PAYTM_DATA. They are RESULT_ keys for the extras and ERROR_ values for the reason. Both the class comment and the file's header comment say what the caller now receives.

One option is to keep finishPayment(boolean) and have each callback build its own intent. That would spread six near-copies of the same putExtra sequence across the anonymous class. The other option is to forward the raw SDK bundle unchanged, which is shorter but ties every caller to the gateway's key names and still says nothing about the failures that have no bundle. I widen finishPayment instead. It takes the paid flag, the order id, the response bundle or null, a reason code and a message, and it is the only place that builds the intent. Each callback then shrinks to one line that states its own outcome.

The rule for paid stays exactly as it is. The success callback still computes "TXN_SUCCESS".equals(inResponse.getString("STATUS")) and passes that as paid. Every failure callback still passes false, and setResult still maps paid to RESULT_OK and anything else to RESULT_CANCELED. The reason extra is written only when paid is false. A success callback with a non-success STATUS gets ERROR_TRANSACTION, the same code onTransactionFailure uses, because in both cases the gateway answered and declined.

The order id comes from paytmData.getOrderId(). I read it once into a final local at the top of startTransaction and use that for both the ORDER_ID parameter and the callbacks, so the anonymous class can capture it. The failure paths that carry no bundle still need the order id, so I can't rely on the response to supply it. Capturing it in the closure also covers the rebuilt-page case. When the page is recreated with saved state, no new transaction starts and the callbacks still belong to the instance that started the transaction. A field on the new instance would be empty there, while the captured local is not.

For messages, onTransactionFailure and clientAuthenticationFailed pass inErrorMessage, and someUIErrorOccurred passes arg0. onErrorLoadingWebPage passes arg1, which is probably the description, going by the SDK's callback shape; that still has to be checked against the SDK. networkNotAvailable passes no message. When a message is null and a bundle exists, finishPayment falls back to RESPMSG from the bundle. If both are missing, the message extra is left out rather than stored as null. STATUS and TXNID are read with Bundle.getString, which gives null for a missing key, so a sparse response just yields null extras.

Here is one example. Suppose a success callback arrives with STATUS TXN_SUCCESS, TXNID 12345 and RESPMSG "Txn Success", for order A1. Today the caller gets RESULT_OK and a null data intent. After the change it gets RESULT_OK with an intent holding order id A1, status TXN_SUCCESS, transaction id 12345 and message "Txn Success", and no reason extra. For a second example, take networkNotAvailable for the same order. Today that gives RESULT_CANCELED and null data. After the change it gives RESULT_CANCELED with order id A1 and reason network_unavailable. There is no status, no transaction id and no message.

One edge case stays as it is. If the user leaves this page by back before any callback fires, Android's default result reaches the caller: RESULT_CANCELED with no data intent. So callers must still allow data to be null. The RESULT_ERROR comment can only promise the reason when the page closes itself. Another edge is onTransactionFailure with a null inResponse, which the SDK may send. finishPayment checks for a null bundle before reading from it, so that path still produces the reason and the SDK's message.

Existing callers keep working. CheckOutFragment still puts PAYTM_DATA the same way. It still gets the same result code in every case, and today it probably looks only at that code, so a data intent it ignores costs nothing. The parameter map sent to the SDK is unchanged. ORDER_ID still comes from the same getter, just through the local variable. The production service, the initialize and startPaymentTransaction calls and the super calls into PaymentTransactionCallback stay as they are, so the SDK's own messages still appear before the page closes. The only new import is android.content.Intent.

The comments need care. The header comment's line about finishPayment setting only the result code becomes wrong, so it is rewritten to mention the result intent. The class javadoc gains a sentence pointing callers at the result extras. The comment inside finishPayment that says no data intent is set is replaced with one describing what the intent carries and noting that paid alone still decides the result code. The success callback's comment about STATUS still holds and stays.

A test should drive each callback and check the pair of result code and extras. TXN_SUCCESS should give RESULT_OK with status and transaction id and no reason. Another STATUS through the success callback should give RESULT_CANCELED with ERROR_TRANSACTION and the gateway's RESPMSG. onTransactionFailure with a message and a bundle should give that message rather than RESPMSG. onTransactionFailure with a null bundle should still give the reason and the message. Each of the four callbacks that never complete a transaction should give its own reason code with no status. In every case the order id should equal the one in PAYTM_DATA.

@@ -1,11 +1,14 @@
 /*
  * Builds Paytm's parameter map from the passed data plus the stored user id, then starts a
- * production transaction. Every SDK callback ends in finishPayment, which sets the result code and
- * closes the page. Only a success callback whose STATUS is TXN_SUCCESS gives RESULT_OK. A page
+ * production transaction. Every SDK callback ends in finishPayment, which sets the result code,
+ * attaches a result intent describing the outcome (order id, gateway status, transaction id,
+ * message and, on failure, a reason code) and closes the page. Only a success callback whose
+ * STATUS is TXN_SUCCESS gives RESULT_OK. A page
  * rebuilt with saved state starts no second transaction.
  */
 package com.alterix.android.ui.activity.payment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -22,11 +25,34 @@
 /**
  * The Paytm payment page. Started for a result with the PAYTM_CHECKSUM_REQ reply's data (paytm.Data
  * as JSON): it hands the order to Paytm's service and finishes with RESULT_OK only when the
- * transaction succeeded, RESULT_CANCELED otherwise.
+ * transaction succeeded, RESULT_CANCELED otherwise. When the page closes itself, the result intent
+ * carries the RESULT_ extras below; a page left by back before any callback returns no data.
  */
 public class PaymentActivity extends BaseActivity {
 
     public static final String PAYTM_DATA = "paytm_data";
+
+    /** Result extra: the ORDER_ID this page was started with. */
+    public static final String RESULT_ORDER_ID = "paytm_order_id";
+    /** Result extra: the gateway's STATUS value, when the SDK returned a response bundle. */
+    public static final String RESULT_STATUS = "paytm_status";
+    /** Result extra: the gateway's TXNID, when the SDK returned a response bundle. */
+    public static final String RESULT_TXN_ID = "paytm_txn_id";
+    /** Result extra: a message for the user, from the SDK or the gateway's RESPMSG. */
+    public static final String RESULT_MESSAGE = "paytm_message";
+    /** Result extra, set only with RESULT_CANCELED: one of the ERROR_ values below. */
+    public static final String RESULT_ERROR = "paytm_error";
+
+    /** The gateway answered but the transaction did not end in TXN_SUCCESS. */
+    public static final String ERROR_TRANSACTION = "transaction_failed";
+    /** The SDK reported a client authentication failure. */
+    public static final String ERROR_AUTHENTICATION = "authentication_failed";
+    /** No network was available for the transaction. */
+    public static final String ERROR_NETWORK = "network_unavailable";
+    /** The gateway's web page failed to load. */
+    public static final String ERROR_WEB_PAGE = "web_page_error";
+    /** The SDK reported an error in its own screens. */
+    public static final String ERROR_UI = "ui_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +69,10 @@
     }
 
     private void startTransaction(Data paytmData) {
+        // Kept for the result intent, so every callback can report which order it concerns.
+        final String orderId = paytmData.getOrderId();
         Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("ORDER_ID", paytmData.getOrderId());
+        paramMap.put("ORDER_ID", orderId);
         paramMap.put("MID", paytmData.getMid());
         // CUST_ID is the signed-in user's id; DataStore gives null for a guest, so this page
         // expects a signed-in user.
@@ -68,46 +96,65 @@
                 super.onTransactionSuccess(inResponse);
                 // A success callback alone does not count as paid: only STATUS TXN_SUCCESS does,
                 // and any other STATUS value gives RESULT_CANCELED.
-                finishPayment("TXN_SUCCESS".equals(inResponse.getString("STATUS")));
+                boolean paid = "TXN_SUCCESS".equals(inResponse.getString("STATUS"));
+                finishPayment(paid, orderId, inResponse, paid ? null : ERROR_TRANSACTION, null);
             }
 
             @Override
             public void onTransactionFailure(String inErrorMessage, Bundle inResponse) {
                 super.onTransactionFailure(inErrorMessage, inResponse);
-                // Each failure callback closes the page with RESULT_CANCELED, after the superclass
-                // has shown the SDK's message.
-                finishPayment(false);
+                // Each failure callback closes the page with RESULT_CANCELED and its own reason
+                // code, after the superclass has shown the SDK's message.
+                finishPayment(false, orderId, inResponse, ERROR_TRANSACTION, inErrorMessage);
             }
 
             @Override
             public void clientAuthenticationFailed(String inErrorMessage) {
                 super.clientAuthenticationFailed(inErrorMessage);
-                finishPayment(false);
+                finishPayment(false, orderId, null, ERROR_AUTHENTICATION, inErrorMessage);
             }
 
             @Override
             public void networkNotAvailable() {
                 super.networkNotAvailable();
-                finishPayment(false);
+                finishPayment(false, orderId, null, ERROR_NETWORK, null);
             }
 
             @Override
             public void onErrorLoadingWebPage(int arg0, String arg1, String arg2) {
                 super.onErrorLoadingWebPage(arg0, arg1, arg2);
-                finishPayment(false);
+                finishPayment(false, orderId, null, ERROR_WEB_PAGE, arg1);
             }
 
             @Override
             public void someUIErrorOccurred(String arg0) {
                 super.someUIErrorOccurred(arg0);
-                finishPayment(false);
+                finishPayment(false, orderId, null, ERROR_UI, arg0);
             }
         });
     }
 
-    private void finishPayment(boolean paid) {
-        // The caller gets only the result code; no data intent is set.
-        setResult(paid ? RESULT_OK : RESULT_CANCELED);
+    private void finishPayment(boolean paid, String orderId, Bundle response, String error,
+            String message) {
+        // The caller gets a result intent: the order id, the gateway's STATUS and TXNID when a
+        // response bundle came back, a message (the SDK's, else RESPMSG) and, on failure, the
+        // reason code. The result code itself is still decided by paid alone.
+        Intent result = new Intent();
+        result.putExtra(RESULT_ORDER_ID, orderId);
+        if (response != null) {
+            result.putExtra(RESULT_STATUS, response.getString("STATUS"));
+            result.putExtra(RESULT_TXN_ID, response.getString("TXNID"));
+            if (message == null) {
+                message = response.getString("RESPMSG");
+            }
+        }
+        if (message != null) {
+            result.putExtra(RESULT_MESSAGE, message);
+        }
+        if (!paid) {
+            result.putExtra(RESULT_ERROR, error);
+        }
+        setResult(paid ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 }
